A task snapshot carries no record of when it was taken. The service builds a new one for each event it sends over the binder, and a client that gets several snapshots of the same task cannot tell which is the most recent. It also cannot tell how stale a snapshot it is holding has become. Snapshots should record the moment they were taken and carry it across the binder. Clients should be able to ask whether one snapshot of a task is newer than another and how old a snapshot is. Restoring a task from a snapshot should behave exactly as it does today.

The task constructor copies each stored field of a DownloadTask at one moment. writeToParcel then sends those fields in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in the model says when that moment was. The service creates a fresh model for each callback, as in onTaskStarted. Two models of the same task can therefore arrive at a listener with identical or nearly identical fields, and the listener cannot order them. It also cannot decide that a cached model is too old to trust. The gap belongs to this class: it is the snapshot, so it is the place that knows when the snapshot was taken.

I want a timestamp field set in the task constructor, sent across the binder, and read back on the other side. SystemClock.elapsedRealtime() is the right clock. It is monotonic, it does not move when the user or the network changes the wall clock, and it is shared by every process on the device until reboot. A value taken in the service process can therefore be compared with one taken in the client. System.currentTimeMillis() would let two snapshots swap order after a clock adjustment, and that is exactly the confusion this field is meant to remove. SystemClock sits in android.os next to Parcel and Parcelable, so the only new import is that one class.

The new long goes at the very end of the parcel: written after urlImage in writeToParcel and read after urlImage in the Parcel constructor. The existing comment warns that any change of order must be mirrored on both sides. Appending keeps every existing field at its current position, and the comment in writeToParcel about id, name, size and state coming first stays true. Sender and receiver are the same class in the same app, and a binder parcel is not stored anywhere, so appending a field breaks no saved data.

The Parcel constructor must not take a new timestamp. It must read the sender's value, otherwise every copy would look freshly made on arrival. The field is public like the others, so a caller that builds or adjusts a model by hand can still set it.

The class comment says DownloadTask(model) and updateFrom copy the stored fields back. The timestamp is not a task field, and DownloadTask(model) copies only the named fields such as fileName, totalSize and urlImage. Restoring a task therefore ignores the timestamp and behaves exactly as before. I will add a sentence saying so, so nobody later wires it into the task.

Two small methods make the field usable without every listener repeating the arithmetic. isNewerThan(other) compares the two timestamps strictly and treats a null other as older, so a listener can write "keep it if newer than what I hold" even before it holds anything. getAgeMillis() subtracts the stored value from the current elapsedRealtime.

Edge cases follow from the strict comparison. Two snapshots taken in the same millisecond are not newer than each other, so a listener keeps whichever it already had, which is harmless because the fields are then almost certainly equal. Timestamps from before a reboot are not comparable with ones after it, but no binder connection survives a reboot, so no live listener can hold one of each. getAgeMillis() is only meaningful for a snapshot taken since the last boot, which is true of anything received over the binder.

Here is an example. Suppose the service snapshots a task at elapsedRealtime 120000 with percent 40, and again at 120450 with percent 40. Today both models arrive with identical fields, and a listener that receives them in reverse order cannot notice. With the change, the second carries snapshotTime 120450 and the first 120000. The later one's isNewerThan(earlier) is true, the earlier one's isNewerThan(later) is false, and getAgeMillis() at 121000 gives 550 for the later one. A test should write a model to a Parcel, reset the data position, and read it back through CREATOR. It should check that snapshotTime survives unchanged along with urlImage and every other field, that isNewerThan(null) is true, and that equal timestamps compare as not newer in either direction.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import downloader.asdlibs.database.model.DownloadTask;
 
 /**
  * A task's stored fields as they cross the binder; DownloadTask(model) and updateFrom copy them
  * back. id is the task's downloadId, the id that TaskStore.getTask and the service's calls take.
+ * snapshotTime is not a task field: it only records when the snapshot was taken and is not copied
+ * back into a task.
  */
 public class FileDownloadTransferModel implements Parcelable {
     /**
@@ -40,6 +43,12 @@
     public String title;
     public String desc;
     public String urlImage;
+    /**
+     * When the snapshot was taken, in SystemClock.elapsedRealtime() milliseconds. This clock does
+     * not jump with wall-clock changes and is shared by every process on the device until reboot,
+     * so values taken on either side of the binder can be compared.
+     */
+    public long snapshotTime;
 
     public FileDownloadTransferModel(DownloadTask task) {
         id = task.computeTaskId();
@@ -60,6 +69,8 @@
         title = task.title;
         desc = task.desc;
         urlImage = task.urlImage;
+        // Taken last, once every field above has been copied from the task.
+        snapshotTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -87,6 +98,8 @@
         title = in.readString();
         desc = in.readString();
         urlImage = in.readString();
+        // Keeps the sender's time; a copy read from a parcel is not a new snapshot.
+        snapshotTime = in.readLong();
     }
 
     public static final Creator<FileDownloadTransferModel> CREATOR = new Creator<FileDownloadTransferModel>() {
@@ -129,5 +142,22 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(urlImage);
+        dest.writeLong(snapshotTime);
+    }
+
+    /**
+     * Returns true when this snapshot was taken after other, so a listener that receives
+     * snapshots of one task out of order can keep the latest and drop the rest. A null other
+     * counts as older; snapshots taken in the same millisecond are not newer than each other.
+     */
+    public boolean isNewerThan(FileDownloadTransferModel other) {
+        return other == null || snapshotTime > other.snapshotTime;
+    }
+
+    /**
+     * Milliseconds since the snapshot was taken, measured on the same clock as snapshotTime.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - snapshotTime;
     }
 }
